When the work behind the advanced controls switch throws, the switch still flips. It reads "Advanced controls · On" although the controls may never have appeared, and nothing on it says that something went wrong. The next use then asks for the opposite of what the user wants.

After such a failure the switch should return to the state it had before, and its colour, label, accessible name and tooltip should say that the change failed, until its state next changes. The exception must still reach whoever receives it today. Successful use should look and read exactly as now.

Apart from its focus ring, the switch takes its whole appearance from one value. The track colour comes from isSelected(), and updateText builds the label from the same call and copies it into the accessible name. That is sound as long as the selected state matches what the program has actually done. The only thing that triggers updateText after construction is the item listener, and an item event says that the button changed, not that the work behind it succeeded.

The gap comes from the order in which Swing does things. A toggle button's model flips the selection first and notifies action listeners afterwards. The workspace shell registers an action listener that calls setAdvanced with advanced.isSelected(), so the real work starts when the label already says On. If that call throws, nothing here notices. The exception travels up the event thread, and the switch goes on claiming a state that was probably never reached.

Take a switch that is off, and a listener that throws when it is asked to turn the advanced controls on. With the present lines the label ends as "Advanced controls · On", the track is painted in WorkspaceProgressBar.BLUE, and the tooltip still reads "Show or hide advanced controls. Your selected settings are retained." The user sees a success. Their next click flips the selection to off and asks for the controls to be hidden, so a simple retry takes two clicks and passes through a request nobody wanted.

The natural place to deal with this is fireActionPerformed, which the button inherits and which runs the action listeners. On entry isSelected() is the requested state, so the earlier state is its negation. I remember the requested value, let the superclass notify the listeners, and on a RuntimeException or an Error put the selection back with setSelected. That call raises an item event but no action event, so the failing listener is not called a second time. If a listener has already restored the selection itself before throwing, setting it to the same value again does no harm.

I considered having the shell catch the failure around its own call. That would work for one listener, but keeping the label in step with the state is this button's job, and every listener would need the same care. Swallowing the exception here would be worse, because whatever receives uncaught exceptions on the event thread would lose it. So I rethrow the same object once the switch has been put right. I also leave the exception's own message out of the tooltip: it can be null, and it is written for developers.

Going back silently would be confusing as well, since a click that seems to do nothing looks like a dead control. The failure therefore needs to show. A tooltip alone is only seen on hover, so I put a short remark in the label, and because updateText copies the label into the accessible name, assistive technology gets it too. The tooltip carries the longer sentence, and the track gets its own rust colour. In the example above, the new lines end with the switch off, the label "Advanced controls · Off (change failed)", and a tooltip saying that the controls could not be shown and that the switch is back to Off.

The opposite direction needs its own wording. Starting from on, a listener that throws while hiding the controls leaves the switch on again, with "Advanced controls · On (change failed)" and a tooltip saying that they could not be hidden. Since the message is composed after the selection has been restored, a selected switch means that hiding failed and an unselected one means that showing failed. A comment has to say so, because the condition looks inverted at first reading.

The remark must also go away at the right moment. The item listener is the best place to clear it, since it sees every state change, whether from a click or from code calling setSelected. A retry thus starts clean before the action listeners run. The order in the failure path matters as a result: restoring the selection raises an item event that clears the remark, so the remark has to be set after that, followed by one more text update. Done the other way round, the switch would return to its earlier state and say nothing.

There is one limit. Restoring the switch does not undo whatever a listener finished before it threw. If setAdvanced can fail halfway, the workspace may be partly changed while the switch shows the earlier state. Whether it can still has to be checked there. Even then, the earlier state marked as failed is a more honest display than an unqualified On, and it makes the next click a retry of the same request.

A test should add an action listener that throws, call doClick, and assert that the same exception comes out, that isSelected() is back to false, and that the listener ran exactly once. It should check the label, accessible name and tooltip, and repeat this from the on state. A second case should let the listener succeed on the next click and expect plain "Advanced controls · On" with the usual tooltip. A third should call setSelected after a failure and expect the remark to be gone.

@@ -3,6 +3,8 @@
  * name in step with the on/off state. The icon reads isSelected() each time it paints, while an
  * item listener rewrites the text on every state change. The UI delegate is pinned to the basic
  * one, and a focus ring is drawn by hand because the content area and border are not painted.
+ * If an action listener throws, the switch goes back to the state it had before the action and
+ * says so in its colour, label and tooltip until its state next changes.
  */
 package fenravo.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -19,6 +22,11 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 final class AdvancedControlsSwitch extends JToggleButton {
+    private static final Color FAILED = new Color(176, 82, 40);
+
+    // True after an action listener threw, until the selected state next changes.
+    private boolean changeFailed;
+
     AdvancedControlsSwitch() {
         // A fixed component name, so every instance shares it.
         setName("workspace.mode.advanced");
@@ -46,8 +54,7 @@
                 try {
                     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
-                    g.setColor(isSelected() ? WorkspaceProgressBar.BLUE
-                            : new Color(110, 121, 132));
+                    g.setColor(trackColor());
                     g.fillRoundRect(x, y, 42, 22, 22, 22);
                     g.setColor(Color.WHITE);
                     // The 16-pixel knob sits at offset 3 when off and 23 when on: 3+16+3 = 22 and
@@ -58,15 +65,37 @@
                 }
             }
         });
-        addItemListener(event -> updateText());
-        // Sets the initial text, because the listener fires only on later changes.
+        addItemListener(event -> {
+            // Any new state, from the user or from code, ends the report of an earlier failure.
+            changeFailed = false;
+            updateText();
+        });
+        // Sets the initial text and tooltip, because the listener fires only on later changes.
         updateText();
-        setToolTipText("Show or hide advanced controls. Your selected settings are retained.");
     }
 
     private void updateText() {
-        setText("Advanced controls · " + (isSelected() ? "On" : "Off"));
+        setText("Advanced controls · " + (isSelected() ? "On" : "Off")
+                + (changeFailed ? " (change failed)" : ""));
+        setToolTipText(changeFailed ? failureText()
+                : "Show or hide advanced controls. Your selected settings are retained.");
         getAccessibleContext().setAccessibleName(getText());
+    }
+
+    // Read once the switch is back in its earlier state, so On means that hiding failed.
+    private String failureText() {
+        return isSelected()
+                ? "Advanced controls could not be hidden, so the switch is back to On. "
+                        + "Use it again to retry."
+                : "Advanced controls could not be shown, so the switch is back to Off. "
+                        + "Use it again to retry.";
+    }
+
+    private Color trackColor() {
+        if (changeFailed) {
+            return FAILED;
+        }
+        return isSelected() ? WorkspaceProgressBar.BLUE : new Color(110, 121, 132);
     }
 
     @Override
@@ -74,6 +103,22 @@
         // Ignores the current look and feel, so the switch keeps its flat appearance after a
         // look-and-feel change.
         setUI(new BasicButtonUI());
+    }
+
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        // The model has already flipped the state by the time the action listeners run.
+        boolean requested = isSelected();
+        try {
+            super.fireActionPerformed(event);
+        } catch (RuntimeException | Error failure) {
+            // Going back raises an item event but no action event, so the listeners do not run
+            // again. That item event clears the flag, so the flag is set afterwards.
+            setSelected(!requested);
+            changeFailed = true;
+            updateText();
+            throw failure;
+        }
     }
 
     @Override
